Icon loading in the lost-apps list is unreliable once rows are recycled. Every time a row is bound, a fresh background icon load starts for its image view. Nothing stops the load the row started for its previous app, so on a fast scroll a slow, stale load can finish last and leave one app's icon next to another app's name. Rebinding a row to the same app, for example after the list is refreshed, starts the same load again for no gain.

Each row should only ever show its own app's icon. Loads that are already in place should not be repeated. The owner of the list also needs a way to cancel whatever loads are still pending when the list goes away.

At the end of `getView`, the adapter builds a new `LostAppIconLoader` for `holder.iconView` and the current `AppInfo`. From Honeycomb on it runs that loader on `AsyncTask.THREAD_POOL_EXECUTOR`, and on older releases it calls plain `execute`. The row view is recycled through the view holder, so the same `ImageView` instance is handed to loader after loader as the list scrolls. The adapter never keeps a reference to any loader it starts, so it cannot stop one.

This causes a real race. Suppose view A is bound to item X and its loader is still working. The user scrolls, and A comes back as `convertView` for item Y. Today A gets a second loader for Y while the loader for X keeps running. On the thread pool the two tasks run in parallel and can finish in either order. If X's icon takes longer, say because the package is large or the icon has to be decoded, X's loader sets it last, and row A ends up showing X's icon next to Y's label. It stays like that until the row is rebound again.

Nothing undoes it either. The label and checkbox are set synchronously in `getView`, so they are always right. Only the icon lags.

The second weakness is waste. `getView` is called again for rows that did not change, whenever the list redraws its children after a data-set change. Toggling a checkbox and refreshing the list is probably the common case here, given that `item.checked` feeds the checkbox. With eight rows on screen, each such refresh starts eight new loaders for icons that are already shown.

The fix belongs in this class, because only the adapter knows which item a row view is being bound to. I want the adapter to remember, per row image view, which item it last bound there and which loader it started for it.

`LostAppViewHolder` is defined elsewhere and only carries `iconView`, `nameView` and `checkBox`. I do not want to widen it for this. A map held by the adapter, keyed by the `ImageView`, does the job without touching the holder. I add a small private static class that pairs the `AppInfo` with its `LostAppIconLoader`. A second parallel map would have to be kept in step by hand, and the pair avoids that.

I considered a `WeakHashMap` so that image views could be dropped from the map on their own. But the loader is given the image view in its constructor and most likely holds it strongly. As a value in the map, it would keep its own key reachable, and the weak keys would buy nothing. A plain `HashMap` is honest about this.

Its size is bounded anyway. Entries only appear for image views inflated in `getView`, and the list creates about as many rows as fit on screen plus a few scrap views. A public method cancels every pending loader and clears the map, for the owner to call when the list is torn down. The fragment that creates the adapter can call it from its teardown. That wiring still has to be done in the fragment; the adapter alone cannot know when the list goes away.

The new binding step works like this. If the view has no earlier binding, it starts a loader as today. If it has one for the very same `AppInfo` object and that loader has not been cancelled, nothing happens. The loader is either still running toward this view or has already filled it.

That second case assumes `LostAppIconLoader` sets the image in `onPostExecute`. That is probably how it works, since it takes the view in its constructor and nothing in `getView` sets the icon. Otherwise the old loader is cancelled, the image is cleared, and a new loader is recorded and started.

I compare items with `==` rather than `equals`. I know nothing about how `AppInfo` defines equality. When the loader reloads the app list, new `AppInfo` objects arrive, and reloading icons for them is the cautious choice.

For cancelling I use `cancel(false)`, not `cancel(true)`. An `AsyncTask` that has been cancelled never reaches `onPostExecute`, whether or not its thread is interrupted, so the stale icon can no longer land on the view. Interrupting the worker would only risk disturbing package-manager calls in the middle of loading, for no benefit. A cancelled binding for the same item does not count as "in place", so a row rebound after `cancelIconLoads` or after a cancel starts a fresh load.

I clear the image with `setImageDrawable(null)` before starting the new loader. Without that, a recycled row keeps showing the previous app's icon next to the new label until the new load finishes, which is the same mismatch the task is about. If the loader sets its own placeholder in `onPreExecute`, that still works: `onPreExecute` runs synchronously inside `execute` or `executeOnExecutor`, after the clear. The Honeycomb branch and its comment move unchanged into the new binding method. The `@SuppressLint("NewApi")` annotation moves with it, because `getView` no longer calls `executeOnExecutor` itself.

Two examples show the difference. In the scroll case, view A goes from X to Y while X's load is pending. Today two loaders target A and the final icon depends on which finishes last. With the new lines, X's loader is cancelled before Y's starts, A is blank until Y's loader completes, and only Y's icon can be set.

In the refresh case, the same items are rebound to the same eight views after the list is redrawn. Today eight loaders start. With the new lines the lookup finds the same item with a live or finished, non-cancelled loader for each view, and none start. If the data is instead replaced with freshly loaded `AppInfo` objects, all eight start, as before.

Several things stay the same. Section handling in `getPositionForSection`, `getSectionForPosition` and `getSections` is untouched, as is `isEmpty` with `hasExtraItem`. The constructor signature used by the fragment is unchanged. The class header comment claims every bind starts a new loader, so I correct it. The new map is initialized in the constructor next to the section lists, in the file's style.

A test should pin down four things. Rebinding a recycled view to a different item cancels the earlier loader. Rebinding to the same item object starts no new loader. After `cancelIconLoads`, all recorded loaders report `isCancelled()` and the next bind starts a new load. The section methods still give 5 for section 2 and section 1 for position 4 with sizes [3, 2, 4].

@@ -1,8 +1,10 @@
 /*
  * Lists AppInfo rows with an icon, label and checkbox, and answers fast-scroll section queries
  * from two parallel lists. Row views are inflated once and reused through a view holder; each bind
- * copies the label and checked state from the item and starts a new LostAppIconLoader for the
- * row's image view.
+ * copies the label and checked state from the item. The row's image view gets a LostAppIconLoader
+ * for the item unless it already shows or is loading that item's icon; a loader left over from the
+ * row's previous item is cancelled first, and all pending loads can be cancelled when the list
+ * goes away.
  */
 package com.welvelix.apphider.screens;
 
@@ -20,8 +22,10 @@
 import com.welvelix.apphidervfdgyrjhtere.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.holoeverywhere.widget.ArrayAdapter;
 import org.holoeverywhere.LayoutInflater;
@@ -45,6 +49,11 @@
 	 * When true, isEmpty reports false whatever the row count.
 	 */
 	boolean hasExtraItem = false;
+	/**
+	 * What each row image view was last bound to. Only views inflated by getView end up here, so
+	 * the map stays about as small as the rows on screen plus the few the list keeps for reuse.
+	 */
+	private final Map<ImageView, IconBinding> iconBindings;
 
 	public LostAppAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -54,6 +63,7 @@
 
 		sectionSizes = new LinkedList<Integer>();
 		sections = new ArrayList<AlphabetSection>();
+		iconBindings = new HashMap<ImageView, IconBinding>();
 		this.context = context;
 	}
 
@@ -93,7 +103,6 @@
 		return sections.toArray(result);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -116,8 +125,45 @@
 		holder.nameView.setText(item.getLabel());
 		holder.checkBox.setChecked(item.checked);
 
-		LostAppIconLoader iconLoader = new LostAppIconLoader(context, holder.iconView,
-				item);
+		bindIcon(holder.iconView, item);
+
+		return view;
+	}
+
+	/**
+	 * Cancels every icon load still pending for the rows and forgets what each row was bound to.
+	 * Call it when the list goes away, so no late result touches a view that is no longer shown.
+	 */
+	public final void cancelIconLoads() {
+		for (IconBinding binding : iconBindings.values()) {
+			binding.loader.cancel(false);
+		}
+		iconBindings.clear();
+	}
+
+	/**
+	 * Points the row image view at the icon of the given item. A loader still working for an
+	 * item the row showed before is cancelled, so its result never lands on the reused view; when
+	 * the view already shows or is loading this very item, nothing new is started.
+	 */
+	@SuppressLint("NewApi")
+	private void bindIcon(ImageView iconView, AppInfo item) {
+		IconBinding binding = iconBindings.get(iconView);
+		if (binding != null) {
+			if (binding.item == item && !binding.loader.isCancelled()) {
+				return;
+			}
+			// Cancelling without interrupting is enough: a cancelled task never reaches
+			// onPostExecute, so it cannot set the image any more.
+			binding.loader.cancel(false);
+		}
+
+		// Drop the previous item's icon so it does not sit next to this row's label while the
+		// new one loads.
+		iconView.setImageDrawable(null);
+
+		LostAppIconLoader iconLoader = new LostAppIconLoader(context, iconView, item);
+		iconBindings.put(iconView, new IconBinding(item, iconLoader));
 
 		// From Honeycomb on, execute runs tasks one at a time, so the thread pool lets icons for
 		// several rows load in parallel.
@@ -126,8 +172,6 @@
 		} else {
 			iconLoader.execute();
 		}
-
-		return view;
 	}
 
 	@Override
@@ -135,4 +179,17 @@
 		return hasExtraItem ? false : super.isEmpty();
 	}
 
+	/**
+	 * The item a row image view was last bound to and the loader started for it.
+	 */
+	private static final class IconBinding {
+		final AppInfo item;
+		final LostAppIconLoader loader;
+
+		IconBinding(AppInfo item, LostAppIconLoader loader) {
+			this.item = item;
+			this.loader = loader;
+		}
+	}
+
 }
